The finger picker always opens on the first tab, so a screen that already knows which hand is needed cannot open the picker there, and the user has to swipe every time. Callers should be able to ask for a starting tab; existing callers should see no change.

Right now onCreate builds the FingerPickerSectionsPagerAdapter, hands it to mViewPager and links the pager to mTabLayout in both directions. Nothing ever sets the current item, so the pager always starts at page 0. The activity reads nothing from its launching intent: the case id comes from PreferenceService, not from an extra. A caller therefore has no way to say which tab should appear first.

The natural fix is an optional int extra on the launching intent, read once in onCreate and applied with mViewPager.setCurrentItem. The class already uses this pattern in the other direction: onFingerSelected passes FingerPrintScannerActivity.EXTRA_FINGER_INDEX to the scanner. So I declare a public EXTRA_START_TAB constant next to REQUEST_SCANNER. The page listener is already wired to mTabLayout, so moving the pager also moves the tab indicator. I don't need to select a tab directly. Remembering the last tab in preferences would also work, but it would need a write method on PreferenceService that this class has never called, and it would change behaviour for every caller.

Edge cases. I only apply the extra when savedInstanceState is null. On recreation the ViewPager restores its own position, and the user's manual choice should win over the original request. A missing extra falls back to 0, which is today's behaviour, so the current launch from the case details screen gets exactly what it gets now. I also skip values outside 0 to getCount() minus one, because a stale or wrong index should not send the pager somewhere odd. getCount is probably available because the adapter is a fragment pager adapter. I pass false for smoothScroll so the activity opens directly on the page without an animation.

Examples: with no extra, startTab is 0, the condition startTab > 0 fails and the pager stays on page 0, as before. If the adapter has two pages and the extra is 1, the pager opens on page 1 and the tab indicator follows. If the extra is 5, it is ignored and page 0 shows. A Robolectric test should build the activity with an intent carrying the extra and check mViewPager's current item, and also check that a bare setup still starts at 0.

@@ -22,6 +22,12 @@
 
     static private final int REQUEST_SCANNER = 1;
 
+    /**
+     * Optional intent extra: index of the tab to show when the picker opens.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    static public final String EXTRA_START_TAB = "extra_start_tab";
+
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private FingerPickerSectionsPagerAdapter mSectionsPagerAdapter;
@@ -45,6 +51,14 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Open on the requested tab; on recreation the ViewPager restores its own position
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         PreferenceService preferenceService = new PreferenceService(this);
         mCaseId = preferenceService.getLong(PreferenceService.CURRENT_CASE_ID);
